The rocket pod's two use handlers are hard to read. Nearly every type in them is spelled out with its full package path, and the rule that a Weapon Linker passes straight through is written twice, in two different forms. Both handlers should read plainly and share that rule, so it cannot drift between them. Loading, unloading and all interaction results must stay exactly as they are.

Today `useItemOn` and `useWithoutItem` write out `net.minecraft.world.ItemInteractionResult`, `net.minecraft.world.InteractionResult`, `net.minecraft.world.level.Level`, `net.minecraft.world.entity.player.Player`, `net.minecraft.world.InteractionHand` and `net.minecraft.world.phys.BlockHitResult` in full. They also write `com.evnobex.createarms.block.RocketPodBlockEntity` in full, even though that class sits in the same package and `newBlockEntity` already uses it by its short name. The signatures wrap over two and three lines, and the actual logic (the registry-path match, the fill arithmetic, the hand-or-inventory hand-off) is buried in package names. The linker rule appears twice. It is `stack.getItem() instanceof com.evnobex.createarms.item.WeaponLinkerItem` in one handler and `player.getMainHandItem().getItem() instanceof ...WeaponLinkerItem` in the other. A future tweak to what counts as a linker would have to be made in both places.

I want proper imports for those types, and one small private helper that answers "is this stack a Weapon Linker" for both handlers. `useItemOn` passes it the held stack, as it does today. `useWithoutItem` passes it the main-hand item, as it does today. So each handler still checks the same stack it checks now, and only the instanceof test is shared.

I considered folding the linker check and the `hydra_rocket` path check into one early return in `useItemOn`, since both return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. I decided against it, because they express different rules and the comments on each are worth keeping. I also leave the codec field and `newBlockEntity` alone. The task is about the interaction handlers, and those lines are not part of the duplicated logic.

Nothing observable may change. The early returns, the server-only mutation, the `sidedSuccess(level.isClientSide)` result, and the `SUCCESS`/`PASS` results of `useWithoutItem` all stay in the same order with the same conditions. Apart from the shared helper, the only thing that changes is how the types are named. There is a small risk that the parent rack class already declares an instance method with the same name and parameter, which would clash with a static helper, so I still have to check `MunitionRackBlock`. The new imports, such as `Level` and `Player`, are standard game types and should not collide with anything declared in this class.

For example, with 15 rockets loaded and a stack of 10 `hydra_rocket` in hand, the server computes `toAdd = min(10, 19 - 15) = 4` both before and after the change. The pod then stores 19 and the held stack shrinks to 6. With a Weapon Linker in the main hand and an empty click, `useWithoutItem` returns `PASS` both before and after. A test should cover these two cases, plus a full pod: with 19 loaded, `toAdd` is 0, nothing is taken, and the result is still a success. Those are the behaviours most likely to be disturbed by accident while reshaping the handlers.

@@ -1,9 +1,17 @@
 package com.evnobex.createarms.block;
+
+import com.evnobex.createarms.item.WeaponLinkerItem;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,23 +36,21 @@
     }
 
     @Override
-    protected net.minecraft.world.ItemInteractionResult useItemOn(ItemStack stack, BlockState state, net.minecraft.world.level.Level level,
-            BlockPos pos, net.minecraft.world.entity.player.Player player,
-            net.minecraft.world.InteractionHand hand, net.minecraft.world.phys.BlockHitResult hitResult) {
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+            Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Allow Weapon Linker to pass through
-        if (stack.getItem() instanceof com.evnobex.createarms.item.WeaponLinkerItem) {
-            return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (isWeaponLinker(stack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
         // Matching is by registry path only, as on the other racks.
         String itemName = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
         if (!itemName.equals("hydra_rocket")) {
-            return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
         // Only the server changes storage. A full pod takes nothing but still reports SUCCESS.
-        if (!level.isClientSide
-                && level.getBlockEntity(pos) instanceof com.evnobex.createarms.block.RocketPodBlockEntity pod) {
+        if (!level.isClientSide && level.getBlockEntity(pos) instanceof RocketPodBlockEntity pod) {
             // Fills the free tubes from the held stack. With 15 loaded and 10 in hand, 4 go in.
             int loaded = pod.getRocketCount();
             int toAdd = Math.min(stack.getCount(), MAX_ROCKETS - loaded);
@@ -53,7 +59,7 @@
                 stack.shrink(toAdd);
             }
         }
-        return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /**
@@ -61,26 +67,30 @@
      * instead.
      */
     @Override
-    protected net.minecraft.world.InteractionResult useWithoutItem(BlockState state, net.minecraft.world.level.Level level, BlockPos pos,
-            net.minecraft.world.entity.player.Player player, net.minecraft.world.phys.BlockHitResult hitResult) {
-        if (player.getMainHandItem().getItem() instanceof com.evnobex.createarms.item.WeaponLinkerItem) {
-            return net.minecraft.world.InteractionResult.PASS;
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        if (isWeaponLinker(player.getMainHandItem())) {
+            return InteractionResult.PASS;
         }
-        if (level.getBlockEntity(pos) instanceof com.evnobex.createarms.block.RocketPodBlockEntity pod
-                && !pod.getStoredItem().isEmpty()) {
+        if (level.getBlockEntity(pos) instanceof RocketPodBlockEntity pod && !pod.getStoredItem().isEmpty()) {
             if (!level.isClientSide) {
                 ItemStack toTake = pod.getStoredItem().copy();
                 pod.setStoredItem(ItemStack.EMPTY);
                 // Give to player by hand if empty
-                if (player.getItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND).isEmpty()) {
-                    player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, toTake);
+                if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) {
+                    player.setItemInHand(InteractionHand.MAIN_HAND, toTake);
                 } else if (!player.getInventory().add(toTake)) {
                     player.drop(toTake, false);
                 }
             }
-            return net.minecraft.world.InteractionResult.SUCCESS;
+            return InteractionResult.SUCCESS;
         }
-        return net.minecraft.world.InteractionResult.PASS;
+        return InteractionResult.PASS;
+    }
+
+    /** True when the stack is a Weapon Linker, which both use handlers let through untouched. */
+    private static boolean isWeaponLinker(ItemStack stack) {
+        return stack.getItem() instanceof WeaponLinkerItem;
     }
 
     @Nullable
